On the recipients list, two quick taps can open two screens. If a row, or its Address, Edit, Create or Send action, is tapped again before the next screen covers the list, a second screen opens on top of the first, and the user has to go back twice. A Delete tap at that moment shows its confirmation behind the new screen, and Up closes the list underneath it, so a save there no longer refreshes anything. Only the first tap should count until the list is in front again. After that, every tap should work as it does today.

The activity subscribes to the presenter's selection and action streams and turns each event except Delete, which shows a confirmation dialog, straight into navigation. A selected row calls `startActivity` with a `RecipientActivity` intent. The Address and Send actions call `startActivity` as well, while Edit and Create go through `openRecipientDetails`, which calls `startActivityForResult`. None of these paths checks whether an earlier event has already started a screen.

That matters because `startActivity` does not cover the list immediately. It asks the system to launch the screen, and the list keeps its window and its touch input until it is paused. A double tap, or two fingers on two rows, can therefore deliver a second event in that gap. The presenter may drop some repeats itself, and that still has to be checked, but the activity owns the launch and is the only place that knows whether one is pending.

Take a double tap on the row of recipient A. Under the present code the first event starts `RecipientActivity` for A and the second event starts it again, so two launches are requested and, with the standard launch mode, the user presses back twice to return. With the new code the first event finds `isOpeningScreen` false, sets it to true and starts the screen. The second event finds it true and returns, so exactly one launch is requested.

A mixed pair is worse. Suppose Edit on recipient A is followed at once by Delete on recipient B. Today the details screen is requested, and then `confirmRecipientDeletion` shows a dialog that belongs to the list, so it ends up behind the details screen and greets the user on return. In the new code the Delete branch asks `isLeavingList()` first, gets true, and shows nothing.

Up has the same problem from the other side. Its handler hides the keyboard and calls `finish()` unconditionally. If the details screen has just been requested, finishing the list removes the very activity that waits for the result, so a save has nobody to report to and the reload promised by the comment in `openRecipientDetails` never happens. I let the pending launch win: Up does nothing while `isOpeningScreen` is true, but it still returns true because the menu item has been handled.

The reverse order needs care too. After `finish()` the list can still receive a tap before it is paused, and that tap would open a screen on behalf of an activity that is going away. The framework already exposes this state as `isFinishing`, so `isLeavingList()` combines it with my own flag. Up itself checks only `isOpeningScreen`, because a second Up on a finishing activity is harmless.

I considered throttling the click streams by time. A fixed window is a guess, though: too short on a slow device, where the launch takes longer than the window, and needlessly long on a fast one. It would also have to span several separate streams, since a row tap and an action tap compete with each other. A flag tied to the activity lifecycle has neither weakness. Launching with a single-top flag is not enough either, because it does not help when the two taps lead to different screens, and it would change how those screens receive their intents.

The natural moment to clear the flag is `onResume`. Starting another screen pauses the list, and coming back to it always passes through `onResume`, whether the user saved, cancelled or pressed back. I do not want to clear it in `onActivityResult`, because the Address and Send screens are started without a request code and would leave the flag set for good. If the system recreates the list after a rotation, the new instance starts with the flag false, so nothing needs to go into the saved state.

To keep the check in one place I put it into a small `openScreen` function that takes the launch as a lambda. Because the lambda runs only when the launch is allowed, a dropped tap does not even build an intent. `openRecipientDetails` wraps its existing call in it, so everything that reaches that function is covered, which probably includes the add button. I also move the `when` over the actions out of the subscription into `onRecipientAction`, since the nested lambdas would otherwise make `onCreate` hard to read. The branches keep their order, their intents and the arguments of the delete dialog.

One case stays as it is on purpose. Two fast Delete taps can still ask for two dialogs, because showing a dialog does not pause the activity, and the call to `dialogHelper` gives me no signal for a dismissal. Setting `isOpeningScreen` there would be a mistake: after a cancelled dialog no `onResume` follows, and the list would ignore every later tap. Preventing stacked dialogs probably belongs in `DialogHelper`.

All the state involved is touched on the main thread, since the events lead directly to UI calls and `onResume` runs there too, so a plain `Boolean` is enough. Nothing changes for the rest of the program: the activity is still contributed to Dagger through its nested `Module`, and no public member or intent is altered. The header comment gains a sentence about the first tap winning, because that is now part of how the screen behaves.

A test should emit two selection events without a resume in between and expect a single started activity. It should then resume the list, emit another event and expect a second start, which guards against a flag that never clears. Further cases worth pinning are Edit followed by Delete, with no dialog shown, Edit followed by Up, with the list not finishing, and Up followed by a row event, with nothing started. A lone Delete must still show its dialog with the recipient's name, and a lone Up must still finish the list.

@@ -4,7 +4,8 @@
  * turns these into the list, loading and delete progress, a placeholder, errors and navigation
  * events. Editing, creating and deleting go through screens or dialogs, and a successful return
  * from RecipientDetailsActivity makes the presenter reload. Subscriptions are held until
- * onDestroy.
+ * onDestroy. When several taps arrive before another screen has covered the list, only the first
+ * one counts.
  */
 package com.qualarel.blocktrade.presenter.recipients
 
@@ -58,6 +59,12 @@
     lateinit var adapter: Rx2SwipeUniversalAdapter
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * True from the moment the list starts another screen until the list is resumed. The list still
+     * receives taps in between, and they must not start a second screen.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,31 +103,55 @@
                 },
                 presenter.recipientSelectedObservable.subscribe {
                     // Selecting a row and choosing its Address action open the same screen.
-                    startActivity(RecipientActivity.newIntent(this, it))
+                    openScreen { startActivity(RecipientActivity.newIntent(this, it)) }
                 },
-                presenter.recipientActionObservable.subscribe { action ->
-                    when (action) {
-                        is RecipientAction.Address ->
-                            startActivity(RecipientActivity.newIntent(this, action.recipientAsset))
-                        is RecipientAction.Edit ->
-                            openRecipientDetails(action)
-                        is RecipientAction.Delete ->
-                            dialogHelper.confirmRecipientDeletion(
-                                    { presenter.confirmRecipientDelete(action.recipientAsset.recipient.id) },
-                                    action.recipientAsset.recipient.name)
-                        is RecipientAction.Send ->
-                            startActivity(QuickActionsActivity.newIntent(this,
-                                    QuickActionType.SendWithSelectedRecipient(action.recipientAsset)))
-                        is RecipientAction.Create ->
-                            openRecipientDetails(action)
-                    }
+                presenter.recipientActionObservable.subscribe { onRecipientAction(it) }
+        )
+    }
+
+    private fun onRecipientAction(action: RecipientAction) {
+        when (action) {
+            is RecipientAction.Address ->
+                openScreen { startActivity(RecipientActivity.newIntent(this, action.recipientAsset)) }
+            is RecipientAction.Edit ->
+                openRecipientDetails(action)
+            is RecipientAction.Delete ->
+                // The dialog belongs to the list, so it must not appear behind another screen.
+                if (!isLeavingList()) {
+                    dialogHelper.confirmRecipientDeletion(
+                            { presenter.confirmRecipientDelete(action.recipientAsset.recipient.id) },
+                            action.recipientAsset.recipient.name)
                 }
-        )
+            is RecipientAction.Send ->
+                openScreen {
+                    startActivity(QuickActionsActivity.newIntent(this,
+                            QuickActionType.SendWithSelectedRecipient(action.recipientAsset)))
+                }
+            is RecipientAction.Create ->
+                openRecipientDetails(action)
+        }
     }
 
     private fun openRecipientDetails(action: RecipientAction) {
-        // Details opens for a result, so that a save can trigger a reload in onActivityResult.
-        startActivityForResult(RecipientDetailsActivity.newIntent(this, action), REQUEST_RECIPIENT_DETAILS)
+        openScreen {
+            // Details opens for a result, so that a save can trigger a reload in onActivityResult.
+            startActivityForResult(RecipientDetailsActivity.newIntent(this, action), REQUEST_RECIPIENT_DETAILS)
+        }
+    }
+
+    /**
+     * Runs [start], which must start another activity, unless the list is already being left.
+     */
+    private fun openScreen(start: () -> Unit) {
+        if (isLeavingList()) {
+            return
+        }
+        isOpeningScreen = true
+        start()
+    }
+
+    private fun isLeavingList(): Boolean {
+        return isOpeningScreen || isFinishing
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,14 +165,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The keyboard is hidden before finishing, because the search field may still hold
-                // focus.
-                hideSoftKeyboard()
-                finish()
+                // A screen that is already opening wins over Up. Finishing the list beneath it
+                // would lose the result of a save.
+                if (!isOpeningScreen) {
+                    // The keyboard is hidden before finishing, because the search field may still
+                    // hold focus.
+                    hideSoftKeyboard()
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
     }
 
     override fun onDestroy() {
